Touch testing on Polygon only looks at four of the shape's points. For a strip with more than four points, a touch on a visible part outside that four-cornered outline is missed, and a touch in an undrawn notch inside it is accepted. I want an opt-in mode, switched with setExactTouch(boolean) and readable through isExactTouch(), in which contains accepts a scene point exactly when it lies in or on the edge of a triangle that is drawn. It should be off by default, so existing shapes keep responding as they do today.

Today contains calls fillVertices and hands the static eight-float array to ShapeCollisionChecker.checkContains. Eight floats are four points, so whatever the shape looks like, the touch area is a figure with four corners. For a strip of four points that is the whole shape. For anything longer, the test and the picture can drift apart, because drawVertices draws as many points as there are x,y pairs in the flat array.

The points that reach the array are the second, the last, the last but one and the first. On a four-point strip this order walks the outline of the quad, as the comment on fillVertices says. On a six-point strip the two middle points never take part, so a peak or a dent that they describe does not exist as far as touches are concerned.

A concrete case is a strip with the points (0,10), (0,20), (10,0), (10,20), (20,10), (20,20), joined in that order, with the shape at the origin and unscaled. The four points tested now are (0,20), (20,20), (20,10) and (0,10), a rectangle from y 10 to y 20. A touch at (10,5) sits on the drawn peak but outside that rectangle, so contains answers false. It should answer true there.

The opposite error appears if the third point moves down to (10,15). The tested rectangle stays the same, since that point is not among the four, and a touch at (10,12) is accepted. None of the four triangles covers (10,12): the drawn area at x 10 only begins at y 15. The player then presses a gap where another room may be showing through, and this shape still claims the touch.

I could add another variant of the fill method with a different choice of corners, but that only moves the problem, because any four points describe at most a quad. Sending a longer outline to checkContains is not obviously right either. A strip stores its points in zigzag order, not around the border, and I would have to check whether that checker copes with outlines that bend inwards. Testing the drawn triangles one by one needs neither a border order nor a convex shape.

I make this an option instead of replacing the present test. RoomButton creates its Polygon with a class body attached, and that body may well rely on the four-point behaviour or adjust it; this still has to be checked. With the flag off, contains runs the same two statements as before, so no room changes its touch area until somebody asks for it. The constructor keeps its three arguments.

With the flag on, contains branches to containsStrip before fillVertices is reached. It copies all the points into an array owned by the instance and maps them through getLocalToSceneTransformation, the same transformation the fill methods use. The copy matters: transform writes its results back into the array it gets, and running it on the vertices in ShapeData would corrupt the geometry on the first touch. I allocate the array when the mode is first switched on, so shapes that never use it pay nothing beyond a null field, and repeated touches create no garbage.

The touch test must cover the same triangles as the drawing. The draw call takes its count from vertices.length/2, not from the number of indexes, so an index array with spare entries draws only its first part. I move that count into getStripLength and use it in both places. For 8 floats it gives 4, exactly what glDrawElements receives now, so the drawing does not change.

Each triangle is made of three consecutive indexes. They are drawn as GL_UNSIGNED_BYTE while a Java byte is signed, so an index of 200 reads back as -56. getPointOffset therefore masks with 0xFF before doubling it into a position in the flat array. Without the mask, a shape with more than 128 points would throw on a touch although it draws perfectly well.

For one triangle I compute on which side of each edge the touch lies. Neighbouring triangles in a strip run in opposite directions, and a negative scale flips them again, so I accept either all three values at or above zero or all three at or below it. A zero means the point is on the line of that edge. Including it keeps a touch on the seam between two triangles from falling through.

That inclusive comparison has one trap. Strips often repeat an index to join separate parts, and the resulting triangle has no area. All its edges then lie on one line, so every point along that line, however far away, would yield three zeros and count as a hit. I check the area first and reject a triangle where it is zero. It also means that a shape scaled down to nothing accepts no touches in this mode.

Under the new code, (10,5) in the first example fails the first triangle with side values of mixed sign, -100 and 50 among them. The second triangle, (0,20), (10,0), (10,20), gives 50, 0 and 150, so contains returns true. In the dented example, (10,12) gives mixed signs in all four triangles; the third yields 0, -80 and 30. The loop ends and the answer is false.

The cost is modest: one transformation of all the points per call, then at most two fewer triangles than the strip has entries, with an early return on a hit. A strip of fewer than three points never enters the loop and accepts nothing, which fits, as it draws no triangle. The class comment says that contains always writes to the shared static array and tests four points, so both statements need correcting. The comment on fillVertices should also say what happens to longer strips.

Tests should pin both examples with the mode off and on, since the off results are what existing callers rely on. I would add a strip with a repeated index and a touch far along the joining line, which has to be refused, and an index above 127. A moved and scaled shape is worth testing twice in a row, to show that the stored vertices survive the first call. Switching the mode on and off again should bring back the four-point answer.

@@ -1,10 +1,11 @@
 /*
  * Draws an untextured shape from a flat array of x,y pairs joined by byte indexes as a triangle
- * strip, and tests touches against four of its points. The constructor loads the vertex data into
- * a managed GPU buffer, copies the indexes into a native-order direct buffer and works out a
- * bounding box. getWidth, getHeight and isCulled use that box scaled by the current scale.
- * contains and the fillVertices methods write into one static eight-float array, shared by every
- * instance and overwritten on each call.
+ * strip, and tests touches against four of its points or, with setExactTouch(true), against every
+ * drawn triangle. The constructor loads the vertex data into a managed GPU buffer, copies the
+ * indexes into a native-order direct buffer and works out a bounding box. getWidth, getHeight and
+ * isCulled use that box scaled by the current scale. The fillVertices methods, and contains while
+ * exact touch is off, write into one static eight-float array, shared by every instance and
+ * overwritten on each call. The exact test uses an array of its own in each instance.
  */
 package com.elravo.mmandroid.components.roomui.room_image;
 
@@ -33,6 +34,11 @@
 	private float _width, _height;
 	private float _baseWidth, _baseHeight;
 	private ByteBuffer indexBuffer;
+	// When set, contains tests the drawn triangles instead of four outline points.
+	private boolean _exactTouch = false;
+	// All points in scene coordinates, refilled by each exact test; null until exact touch is first
+	// switched on.
+	private float[] _sceneVertices = null;
 	
 	private PolygonVertexBuffer mPolygonVertexBuffer;
 	
@@ -105,9 +111,9 @@
 	
 	@Override
 	protected void drawVertices(GL10 pGL, Camera pCamera) {
-		// Draws vertices.length/2 points, so 8 floats draw 4 points; indexes must hold at least
+		// Draws one point per x,y pair, so 8 floats draw 4 points; indexes must hold at least
 		// that many entries.
-		pGL.glDrawElements(GL10.GL_TRIANGLE_STRIP, _shapeData.vertices.length/2, GL10.GL_UNSIGNED_BYTE, indexBuffer); 
+		pGL.glDrawElements(GL10.GL_TRIANGLE_STRIP, getStripLength(), GL10.GL_UNSIGNED_BYTE, indexBuffer);
 
 	}
 
@@ -120,13 +126,18 @@
 	
 	@Override
 	public boolean contains(float pX, float pY) {
+		if(_exactTouch) {
+			return containsStrip(pX, pY);
+		}
+		
 		this.fillVertices();
 		return ShapeCollisionChecker.checkContains(VERTICES_CONTAINS_TMP, VERTICES_CONTAINS_TMP.length, pX, pY);
 	}
 	
 	/**
 	 * For a four-point strip v0..v3 it takes v1, v3, v2, v0, which walks the quad's outline, and
-	 * then maps those points into scene coordinates.
+	 * then maps those points into scene coordinates. A longer strip gives its second, last, last
+	 * but one and first points; the points between are left out, see setExactTouch.
 	 */
 	protected void fillVertices() {
 		VERTICES_CONTAINS_TMP[0] = _shapeData.vertices[2];
@@ -180,6 +191,63 @@
 		VERTICES_CONTAINS_TMP[7] = _shapeData.vertices[1];
 		
 		this.getLocalToSceneTransformation().transform(VERTICES_CONTAINS_TMP);
+	}
+	
+	/**
+	 * Number of indexes in the drawn strip, one per x,y pair. Drawing and the exact touch test
+	 * share it, so both cover the same triangles.
+	 */
+	private int getStripLength() {
+		return _shapeData.vertices.length/2;
+	}
+	
+	/**
+	 * Tests a scene point against each triangle of the drawn strip.
+	 */
+	private boolean containsStrip(float pX, float pY) {
+		// transform works in place, so it gets a copy and the shape's own vertices stay local.
+		System.arraycopy(_shapeData.vertices, 0, _sceneVertices, 0, _sceneVertices.length);
+		this.getLocalToSceneTransformation().transform(_sceneVertices);
+		
+		int stripLength = getStripLength();
+		for(int i = 2; i < stripLength; i++) {
+			if(triangleContains(getPointOffset(i - 2), getPointOffset(i - 1), getPointOffset(i), pX, pY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Position in the flat vertex array of the x that the given strip entry refers to.
+	 */
+	private int getPointOffset(int stripPosition) {
+		// The mask reads the byte unsigned, as OpenGL does.
+		return (_shapeData.indexes[stripPosition] & 0xFF) * 2;
+	}
+	
+	private boolean triangleContains(int a, int b, int c, float pX, float pY) {
+		// A repeated index gives a triangle without area: it draws nothing, but every point on its
+		// line would pass the test below.
+		if(getSide(a, b, _sceneVertices[c], _sceneVertices[c + 1]) == 0) {
+			return false;
+		}
+		
+		float ab = getSide(a, b, pX, pY);
+		float bc = getSide(b, c, pX, pY);
+		float ca = getSide(c, a, pX, pY);
+		
+		// Triangles in a strip alternate in direction, so either sign will do if all three agree.
+		return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+	}
+	
+	/**
+	 * Positive on one side of the line between two points, negative on the other, zero on it.
+	 */
+	private float getSide(int from, int to, float pX, float pY) {
+		float fromX = _sceneVertices[from];
+		float fromY = _sceneVertices[from + 1];
+		return (_sceneVertices[to] - fromX) * (pY - fromY) - (_sceneVertices[to + 1] - fromY) * (pX - fromX);
 	}
 	
 	@Override
@@ -223,6 +291,21 @@
 		return _height * this.mScaleY;
 	}
 	
+	/**
+	 * With exact touch on, contains accepts a point only in or on the edge of a drawn triangle, and
+	 * fillVertices is not used. Off by default, which tests four outline points.
+	 */
+	public void setExactTouch(boolean exactTouch) {
+		if(exactTouch && _sceneVertices == null) {
+			_sceneVertices = new float[_shapeData.vertices.length];
+		}
+		_exactTouch = exactTouch;
+	}
+	
+	public boolean isExactTouch() {
+		return _exactTouch;
+	}
+	
 	public float getBaseWidth() {
 		return _baseWidth;
 	}
